Whenever the sessions screen comes back into view, for example after the user opens a session and returns, the list of sessions jumps back to the top. With a long course this means scrolling all the way down again every time, which makes working through later sessions tedious. The screen should stay at the position the user had scrolled to across these reloads. It should still pick up sessions that were added or removed elsewhere, and the empty-state message should behave as it does today.

Today displayContent runs from onCreate and again from every onResume. Each time it queries the sessions for courseId and, if there are any, sorts them with SessionComparator and builds a fresh SessionsRecyclerViewAdapter. In the branch where sessions exist, it also calls setLayoutManager with a brand-new LinearLayoutManager. A new layout manager starts with no anchor, so the first layout after each reload puts item 0 at the top. That is the cause of the jump: the reload itself is intended, because its comment says sessions added or deleted elsewhere must show on every resume, but throwing the layout manager away with it is not.

For example, a course has 20 sessions and the user has scrolled so that the sixteenth session (position 15) sits at the top. They open that session and press back. onResume then calls displayContent, which installs a new LinearLayoutManager, and the list shows position 0. After the change, the existing layout manager stays in place. Its state is saved before the reload and restored after the new adapter is attached, so the list lays out again with position 15 at the top and the same pixel offset.

Another approach would be to stop rebuilding in onResume and call notifyDataSetChanged on the existing adapter. The adapter, however, takes its list in the constructor, and I would rather not depend on whether it copies the list or keeps the reference. I also don't want to change the reload contract the comments describe. Capturing and restoring the layout manager's state touches only this screen and keeps the refresh behaviour exactly as it is.

The capture has to happen at the top of displayContent, before the sessions query, while the old adapter and layout are still in effect. I only take a snapshot when the RecyclerView already has both a layout manager and an adapter. On the very first call from onCreate neither is set, so there is nothing to restore. In that case I create the LinearLayoutManager once and attach it, and later calls reuse it. The layout manager is set up for both branches, so the empty branch now also leaves the RecyclerView with a layout manager. That is harmless because the view is GONE there.

Restoring goes right after setAdapter. The old setLayoutManager call after it has to go, because otherwise it would discard the state I just restored. LinearLayoutManager.onRestoreInstanceState only records pending state, and the next layout pass applies it, so calling it after setAdapter is the right order.

There are a few edge cases. If sessions were deleted elsewhere and the saved anchor position is now beyond the end of the list, LinearLayoutManager probably discards the pending position and lays out from the top. That is acceptable and matches today's behaviour in that case. If the list goes empty, the old adapter stays attached but hidden. When sessions appear again, the snapshot comes from that stale adapter's layout, which at worst restores an out-of-range anchor and falls back to the top. On a configuration change, the RecyclerView's own restored state is probably still pending when onResume runs. LinearLayoutManager.onSaveInstanceState returns a copy of pending state, so the rotation position should survive the resume reload rather than being lost.

The onResume doc comment says the list is built twice when the screen first opens. That is still true. I extend it to say that the scroll position is kept across these rebuilds, so the comment describes the new behaviour. I also need android.os.Parcelable for the saved state.

A test should scroll a list of about 20 sessions to a middle item, pause and resume the activity, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is unchanged. It should also assert that a session inserted while paused still appears in sorted order after the resume. A second case should delete sessions until the remembered position is out of range, then check that the list shows from the top without crashing, and that an empty course still shows the message layout.

@@ -1,6 +1,7 @@
 package ir.mivinor.ostadyar.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -91,7 +92,7 @@
 
     /**
      * onResume also runs right after onCreate, so the list is built twice when the screen first
-     * opens.
+     * opens. Each rebuild keeps the position the user had scrolled to.
      */
     @Override
     protected void onResume()
@@ -115,6 +116,22 @@
     //Helper methods (private)
     private void displayContent()
     {
+        //Keep a single layout manager, and remember where the user had scrolled to before reloading
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = sessionsRecyclerView.getLayoutManager();
+
+        if (layoutManager == null)
+        {
+            //Set the layout
+            layoutManager = new LinearLayoutManager(this);
+            sessionsRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        else if (sessionsRecyclerView.getAdapter() != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         //Reload the sessions, so sessions added or deleted elsewhere show on every resume
         sessions = (ArrayList<Session>) Session.find(Session.class, "course_id=?", courseId);
 
@@ -131,8 +148,11 @@
             //Attach adapter to recyclerView
             sessionsRecyclerView.setAdapter(sessionRecyclerViewAdapter);
 
-            //Set the layout
-            sessionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            //Return to the position the user had scrolled to before the reload
+            if (listState != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             //Set visibilities
             messageRelativeLayout.setVisibility(View.GONE);
